The rule that turns an Alignment into a start offset is written out in full three times, in offsetFor, innerOffset and outerOffset, and each copy picks its arithmetic by comparing the instance with the constants. The constants themselves say nothing about how they place an item, and the ordered list of them is also repeated three times. Any change to placement must be made several times over and can easily drift. Please have each alignment define its own placement and keep the rule and the list in one place each. Every existing method, result and fresh array must stay as it is.

The three offset methods hold the same two statements. Each one works out the space as the larger of the available width and the applet's minimum width, then walks a chain of identity checks: NONE gives 0, FULL gives space minus size, HALF gives half of that, and anything else gives 0. Nothing but the method name and the unused byte argument on offsetFor tells them apart.

The deeper awkwardness is that the constants are empty. NONE, HALF and FULL are all built by the same no-argument constructor in a static block at the foot of the class, so an instance knows nothing about itself. Its meaning lives in the comparisons, and those exist in triplicate. Someone reading the field declarations learns only three names.

What I want is for the instance to carry the one number that distinguishes it. Looking at the arithmetic, the natural number is a divisor of the free space: FULL takes the free space whole, which is division by 1, and HALF divides by 2. NONE does not divide at all, so it needs a marker value. Zero is a good marker provided it is tested before any division happens, and I give it the name NO_SHIFT so that the test explains itself.

I considered a multiplier instead, with 0, 1 and 2 halves, computing free times halves over 2. It looks neater because NONE needs no special case. But for FULL it doubles the free space before halving it, and that overflows for very large values where the present subtraction alone gives a usable answer. Dividing by 1 returns the free space exactly, so the divisor form matches today's result for every int input.

Subclasses overriding an offset method would be another route, and so would turning the class into an enum. The first means several bodies for what is one formula. The second is riskier: the class declares its own values method, which clashes with the one an enum generates, and it also has a constructor that other code in the package can reach. A private field on the existing class solves the problem with far less disturbance.

So there is one private method, place, that does the work, and the three public methods hand over to it. I keep all three names and signatures. TooltipRenderer calls offsetFor on its layout, and the other two are public, so there are probably callers for them as well. The byte argument stays and remains unread.

Take HALF with size 200 where the space comes to 765. The present line finds the instance is neither NONE nor FULL, matches HALF, and computes 565 / 2, which truncates to 282. Under the new rule the free space is 565, the divisor is 2, and the answer is again 282. For FULL the present line returns 565 directly, and the new one returns 565 / 1, the same value.

An item that is too large is the case most easily broken by a tidy-up, because it is tempting to clamp it. With size 800 in the same space, FULL gives -35 and HALF gives -17 today, since integer division truncates toward zero. The new line divides -35 by 1 and by 2 and arrives at the same two numbers. I keep division and avoid a right shift precisely because a shift would turn -35 into -18.

The minimum width needs the same care. Each copy multiplies CacheFileHolder.canvasPreferredWidth by 390643331, once for the comparison and once more for the value it uses. I read it once into a local and take Math.max of that and the available width. When the two are equal either operand is the same number, so the strict comparison in the present code loses nothing by becoming a maximum.

The no-argument constructor deserves thought. Today an instance made with it that is none of the three constants gets offset 0, because every identity check fails. It is package-private, so I cannot assume that only this class uses it. I keep it and let it pass NO_SHIFT to a private constructor that takes the divisor. Any such instance therefore still gets 0, and NONE can be built with it naturally.

With the divisor in place, the constants read best when they are created at their declarations, where the number sits beside the name and a short description. The static block then has nothing left to do and goes away. The order of creation remains NONE, HALF, FULL. NO_SHIFT is a compile-time constant, so it is safe to use while those instances are being built.

The array methods have the same duplication in miniature. valueArray, allValues and values each spell out the three constants in order. I leave the literal in values and have the other two call it. Callers are free to change the array they get, so the result must not become a shared static array; values builds a new one on each call, and the delegating methods inherit that. SlotKind builds its own array of the three constants, which is unaffected since the field names and types do not move.

Several comments have to follow. The class description speaks of three identical methods, the note on innerOffset calls outerOffset another copy, and the constructor's note mentions the static block and identity comparison; all of these become false. The worked numbers for 765 are worth keeping, and they belong next to the single rule, along with the remark about the minimum width.

A test should pin the results and not the structure. For each constant I would check a size that fits, one that leaves an odd remainder and one that is too large, and require all three offset methods to agree, including when the available width is below the minimum. I would add an instance from the no-argument constructor and expect 0. For the arrays, I would check the order, then overwrite an element of one result and confirm that the next call to any of the three is untouched.

@@ -1,63 +1,107 @@
 /**
  * Three fixed instances, NONE, HALF and FULL, describe how an item of a given size is placed
- * inside a space. Three identical methods turn that choice into a start offset. The class also
+ * inside a space. Each instance carries the divisor that turns the free space into a start offset,
+ * and offsetFor, innerOffset and outerOffset all answer from that single rule. The class also
  * holds script handlers that read from and push onto a ScriptState's int and object stacks, and a
  * helper that queues a settings message. loadFrame restores a caller's script state from the frame
  * stack.
  */
 public class Alignment {
 
-	final static Alignment NONE;
+	// Marks an instance that never moves its item. It is tested for and never divided by.
+	private final static int NO_SHIFT = 0;
 
-	final static Alignment HALF;
+	/**
+	 * Leaves the item at the start of the space, whatever the sizes are.
+	 */
+	final static Alignment NONE = new Alignment();
 
-	final static Alignment FULL;
+	/**
+	 * Centres the item in the space.
+	 */
+	final static Alignment HALF = new Alignment(2);
+
+	/**
+	 * Places the item at the far end of the space.
+	 */
+	final static Alignment FULL = new Alignment(1);
+
+	// What the free space is divided by to give the start offset, or NO_SHIFT.
+	private final int divisor;
 
 	static String label;
 
-	// The available space is never taken as smaller than the applet's minimum width.
+	/**
+	 * Start offset of an item of the given size in the available space. The last argument is not
+	 * read.
+	 */
 	public int offsetFor(int size, int available, byte unused) {
-		int space = CacheFileHolder.canvasPreferredWidth * 390643331 > available ? 390643331 * CacheFileHolder.canvasPreferredWidth : available;
-		// FULL places the item at the far end, and HALF centres it with truncating division: size
-		// 200 in a space of 765 gives 565 and 282. A size larger than the space gives negative
-		// offsets; size 800 gives -35 and -17.
-		return NONE == this ? 0 : (this == FULL ? space - size : HALF == this ? (space - size) / 2 : 0);
+		return place(size, available);
 	}
 
 	/**
-	 * values, allValues and valueArray each build a new array in the order NONE, HALF, FULL, so a
-	 * caller may change the returned array without affecting the others.
+	 * The one placement rule behind the public offset methods. The available space is never taken
+	 * as smaller than the applet's minimum width.
+	 */
+	private int place(int size, int available) {
+		int minimum = CacheFileHolder.canvasPreferredWidth * 390643331;
+		int free = Math.max(minimum, available) - size;
+		// The division truncates toward zero: size 200 in a space of 765 gives 565 for FULL and
+		// 282 for HALF. A size larger than the space gives negative offsets; size 800 gives -35
+		// and -17.
+		return divisor == NO_SHIFT ? 0 : free / divisor;
+	}
+
+	/**
+	 * Same content as values, in a new array on every call.
 	 */
 	public static Alignment[] valueArray() {
+		return values();
+	}
+
+	/**
+	 * Same result as offsetFor, without the unread argument.
+	 */
+	public int innerOffset(int size, int available) {
+		return place(size, available);
+	}
+
+	/**
+	 * Builds an instance that never moves its item, so it places like NONE and always gets
+	 * offset 0.
+	 */
+	Alignment() {
+		this(NO_SHIFT);
+	}
+
+	/**
+	 * A divisor of 1 puts the item at the far end and 2 puts it in the middle; NO_SHIFT keeps it
+	 * at the start.
+	 */
+	private Alignment(int divisor) {
+		this.divisor = divisor;
+	}
+
+	/**
+	 * Same content as values, in a new array on every call.
+	 */
+	public static Alignment[] allValues() {
+		return values();
+	}
+
+	/**
+	 * Builds a new array in the order NONE, HALF, FULL, so a caller may change the returned array
+	 * without affecting any other.
+	 */
+	public static Alignment[] values() {
 		return new Alignment[] { NONE, HALF, FULL };
 	}
 
 	/**
-	 * Same result as offsetFor; outerOffset below is another copy.
+	 * Same result as offsetFor, without the unread argument.
 	 */
-	public int innerOffset(int size, int available) {
-		int space = CacheFileHolder.canvasPreferredWidth * 390643331 > available ? 390643331 * CacheFileHolder.canvasPreferredWidth : available;
-		return NONE == this ? 0 : (this == FULL ? space - size : HALF == this ? (space - size) / 2 : 0);
-	}
-
-	/**
-	 * Here only the static block calls it. The offset methods compare by identity with the three
-	 * constants, so any other instance gets offset 0.
-	 */
-	Alignment() {
-	}
-
-	public static Alignment[] allValues() {
-		return new Alignment[] { NONE, HALF, FULL };
-	}
-
-	public static Alignment[] values() {
-		return new Alignment[] { NONE, HALF, FULL };
-	}
-
 	public int outerOffset(int size, int available) {
-		int space = CacheFileHolder.canvasPreferredWidth * 390643331 > available ? 390643331 * CacheFileHolder.canvasPreferredWidth : available;
-		return NONE == this ? 0 : (this == FULL ? space - size : HALF == this ? (space - size) / 2 : 0);
+		return place(size, available);
 	}
 
 	/**
@@ -127,10 +171,4 @@
 			throw GameThread.wrap(e, new StringBuilder().append("kq.ad(").append(')').toString());
 		}
 	}
-
-	static {
-		NONE = new Alignment();
-		HALF = new Alignment();
-		FULL = new Alignment();
-	}
 }
